A deal or poi id that arrives as a quoted number can come back as a different id. Large quoted values lose their last digits, and an id with a fraction or beyond the range of long is silently turned into some other number. The resulting item then points at the wrong deal or poi. Quoted ids should be read exactly. An id that is not a plain decimal whole number within the range of long should give no item, as other unreadable ids already do. Ids that are read correctly today, quoted or not, must keep working.

Both parse methods check that their key is present and then call getLong on it, "id" for deals and "poiid" for pois. The value goes straight into item.id, so whatever getLong returns becomes the identity of the favourite. The header comment says that a value getLong cannot read ends in null, which sounds strict. The trouble is that getLong reads far more than it should.

On Android, getLong takes an unquoted integer as it is, but it converts a string by parsing it as a double and casting the result to long. A double holds every integer only up to 2 to the 53rd power, which is 9007199254740992. Above that, neighbouring ids collapse into one. The cast also hides other problems: it drops a fraction, and it clamps a value that is too large to the largest long. None of this throws, so the null path that the header describes never comes into play.

Take {"id":"9007199254740993"}. Under the present lines the string becomes a double, rounds to 9007199254740992, and the deal item carries an id one lower than the one sent. Under the new lines the same input gives 9007199254740993. Take also {"poiid":12.7}: today getLong returns 12 and a poi item is built for it, whereas the new lines raise an exception and the result is null. Returning nothing is the better answer here, because 12 is a guess about a different poi.

I want one private helper that both methods use, since the two calls share the same weakness and differ only in the key. It fetches the raw value with get and looks at its type. Integer and Long values are already exact, so they go back through longValue unchanged. A Double is turned into a BigDecimal from its exact binary value, and longValueExact then accepts it only if it is whole and in range. Anything else is read from its text by BigDecimal, with the same final check.

The obvious alternative is Long.parseLong on the string. It would be exact, but it refuses "123.0" and "1e3", which getLong reads correctly today as 123 and 1000. BigDecimal takes both and still refuses a true fraction. I also trim the text, because the double parser tolerates surrounding spaces and BigDecimal does not, so " 123 " keeps giving 123. For Double values I avoid going through their text: the shortest printed form of a large double can stand for a slightly different integer than the double itself, and that would change results for no gain.

Some odd strings do change outcome. A quoted "NaN" becomes 0 today, and "Infinity" becomes the largest long; both now fail in BigDecimal and give null. So does a string with a Java type suffix such as "123d", which the double parser happens to accept. None of these is a plain decimal number, so I count that as part of the fix. A JSON null, a boolean or a nested object has text that BigDecimal rejects, so these still end in null. An unquoted number written with a decimal point has probably already been through a double by the time I see it, so the exactness I can promise there is only that of the parsed value.

The helper declares JSONException because get does, and its arithmetic and number format failures are unchecked. The header states that every exception is caught, so all of them lead to null without new handling in the parse methods. That header also names getLong as the measure of what is readable, which stops being true, so it has to describe the new rule. The helper does not get its own PatchProxy branch: parseDealItem has one and can still be redirected whole, and a made-up method key would serve nobody.

Tests should pin the quoted value 9007199254740993 for both keys, since that is where rounding first shows. They should also cover "123.0", "1e3" and " 123 " as still accepted, and 12.7, "12.7" and "9223372036854775808" as giving null. The largest long, 9223372036854775807, should be accepted both quoted and unquoted. These tests need Android's own org.json implementation, because another implementation of that package may convert strings differently and hide the original fault.

@@ -2,7 +2,9 @@
  * Builds a minimal FavoriteItem from a JSON string. parseDealItem reads key id and sets title
  * "deal"; parsePoiItem reads key poiid and sets title "poi". These are the title values that
  * FavoriteIntentFactory.buildIntent switches on. Only title and id are set. Malformed JSON, a
- * missing key or a value getLong cannot read all return null, because every exception is caught.
+ * missing key or an id that is not a whole number within the range of long all return null,
+ * because every exception is caught. The id may be a JSON number or a quoted decimal number; a
+ * quoted one is read digit for digit.
  */
 package com.sankuai.android.favorite.rx.util;
 
@@ -11,7 +13,10 @@
 
 import com.sankuai.android.favorite.rx.model.FavoriteItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class FavoriteParser {
     // Robust hotfix redirect; set when a patch for this class is loaded
@@ -29,6 +34,29 @@
     public FavoriteParser() {
     }
 
+    /**
+     * Reads an id without changing its value. JSONObject.getLong converts a quoted number through
+     * double, which rounds ids above 2^53, drops fractions and clamps values that are too large.
+     * Here a value that is no whole number within the range of long throws instead.
+     */
+    private static long readId(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number)value).longValue();
+        }
+
+        BigDecimal exact;
+        if (value instanceof Double) {
+            exact = new BigDecimal(((Double)value).doubleValue());
+        } else {
+            // Quoted ids end up here. "123.0" and "1e3" are whole numbers too, so they are
+            // accepted; BigDecimal does not allow surrounding spaces, hence the trim.
+            exact = new BigDecimal(value.toString().trim());
+        }
+
+        return exact.longValueExact();
+    }
+
     public static FavoriteItem parseDealItem(String result) {
         Object[] args = new Object[]{result};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,7 +68,7 @@
                 // Checking has first makes a missing key return null without going through an
                 // exception. Example: {"id":123} yields title "deal" with id 123.
                 if (json.has("id")) {
-                    long id = json.getLong("id");
+                    long id = readId(json, "id");
                     FavoriteItem item = new FavoriteItem();
                     item.title = "deal";
                     item.id = id;
@@ -64,7 +92,7 @@
                 // The key is the lowercase "poiid", not "id", so a deal-shaped object {"id":5}
                 // returns null here.
                 if (json.has("poiid")) {
-                    long id = json.getLong("poiid");
+                    long id = readId(json, "poiid");
                     FavoriteItem item = new FavoriteItem();
                     item.title = "poi";
                     item.id = id;
